The throwing-style pitch adjustment can silently do nothing: if it runs before the shooter has been recorded for the current throw, the pitch passes through unchanged. Every throw should have its pitch adjusted for its actual shooter, regardless of handler order, so throws behave consistently.

Two handlers sit at HEAD of method_24919. One stores the shooter in generatedMod$owner, and the other, generatedMod$adjustPitch, reads that field and passes it to ThrowStyleState.adjustPitch. The second works only if the first has already run, and nothing in either annotation states that order. The comment on the pitch handler admits the consequence: if it goes first, the owner is still null and the pitch passes through unchanged. That is a silent failure, because the throw still happens, just without the adjustment.

The shooter is the first parameter of the target method, so the pitch handler does not need the field at all. A ModifyVariable handler may take the target's leading arguments after the value it modifies, so declaring class_1297 shooter after pitch gives it the entity directly from the call. I prefer this to an explicit order between the two HEAD handlers, which would keep the hidden dependency and only make it less likely to break. Moving the pitch change into the Inject handler would not work either, since assigning to its own pitch parameter does not alter the target's local.

Take a throw with pitch 30.0 from some shooter. If the pitch handler runs first today, it calls adjustPitch(null, 30.0) and, going by the comment, gets 30.0 back. With the parameter it calls adjustPitch(shooter, 30.0) in either order, and the result depends only on the throwing-style rules for that entity. If the capture already runs first, both forms pass the same shooter and the same pitch, so those throws come out as before. A null shooter passed by a caller still reaches adjustPitch as null.

The capture handler has to stay, because its comment says the speed handler reads the owner too; that comment should stop mentioning pitch. The ordinal and argsOnly settings still select the same float, as the extra parameter belongs to the handler and not to the target. A check should confirm that the mixin applies with the longer signature, and that an airborne throw with the style enabled gets its pitch adjusted whichever HEAD handler goes first.

@@ -39,8 +39,8 @@
 
     @Inject(method = "method_24919(Lnet/minecraft/class_1297;FFFFF)V", at = @At("HEAD"))
     private void generatedMod$captureOwner(class_1297 shooter, float pitch, float yaw, float roll, float speed, float divergence, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Captured at HEAD so the pitch and speed handlers later in the same call can read the
-        // owner.
+        // Captured at HEAD so the speed handler later in the same call can read the owner. The
+        // pitch handler also runs at HEAD and takes the shooter from the call itself.
         this.generatedMod$owner = shooter;
     }
 
@@ -51,12 +51,16 @@
     }
 
     /**
-     * Also injected at HEAD; if this runs before captureOwner the owner is still null and pitch
-     * passes through unchanged.
+     * Also injected at HEAD, where the order relative to captureOwner must not matter. The shooter
+     * is therefore the captured first argument of method_24919, not the {@code generatedMod$owner}
+     * field, which may not be set yet.
+     *
+     * @param pitch   pitch argument being modified
+     * @param shooter shooting entity passed to the current method_24919 call
      */
     @ModifyVariable(method = "method_24919(Lnet/minecraft/class_1297;FFFFF)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private float generatedMod$adjustPitch(float pitch) {
-        return ThrowStyleState.adjustPitch(this.generatedMod$owner, pitch);
+    private float generatedMod$adjustPitch(float pitch, class_1297 shooter) {
+        return ThrowStyleState.adjustPitch(shooter, pitch);
     }
 
     @ModifyArgs(method = "method_24919(Lnet/minecraft/class_1297;FFFFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1676;method_7485(DDDFF)V"))
